The advertisement parser that the BLE discovery relies on only understands 16-bit and 128-bit service UUID lists. It ignores 32-bit lists (types 0x04 and 0x05), so those services never appear. It also reads the length byte as a signed value. A length byte of 0x80 or higher can move the read position backwards and loop forever inside the scan callback. A 16-bit list whose stated length runs past the end of the data, or is odd, reads past the array or into the next structure.

The parser should return 16-bit, 32-bit and 128-bit service UUIDs. Malformed or truncated scan records should give whatever whole UUIDs fit, never hang or throw.

Today parseUUIDs walks the advertising payload as a sequence of structures. Each one is a length byte, then a type byte, then data. The length is read with a plain `advertisedData[offset++]` into an int. Java bytes are signed, so any length byte from 0x80 to 0xFF becomes a negative number. The `len == 0` check does not catch it. For an unknown type the default branch then does `offset += (len - 1)`, which moves offset backwards.

Take a payload that begins with 0xFF, 0x01. The length is read as -1, offset is 2 after consuming two bytes, and the default branch adds -2, putting offset back at 0. The outer condition `offset < (advertisedData.length - 2)` still holds, so the method spins forever on the same two bytes. The method is fed straight from the scan record in the BLE discovery controller, so one corrupt or hostile advertisement hangs that callback. The type byte has the same signedness issue. It is harmless today only because the case labels are all small.

The 16-bit branch has a different weakness. It trusts `len` completely and reads two bytes per iteration while `len > 1`, with no check against the array length. Take the five bytes 0x05, 0x02, 0x0D, 0x18, 0x0F. The current loop reads 0x180D, leaves `len` at 3, and goes round again. It then reads index 4 and index 5, and index 5 throws ArrayIndexOutOfBoundsException, which nothing catches. Even inside the array, an odd data length makes the loop take one byte from the next structure. Everything after that is parsed out of step.

The 128-bit branch guards itself with a try/catch around `ByteBuffer.wrap(advertisedData, offset, 16)`. The finally block advances offset and len, so truncation there only costs a log line. The two branches handle the same problem in two different ways.

The gap in features is that 32-bit service UUID lists (types 0x04 and 0x05) fall into the default branch and are skipped. The method's own javadoc says it parses only 16-bit and 128-bit lists. A device that advertises a 32-bit service is therefore invisible to the UUID filter in discovery.

Patching each symptom separately is not enough. I could mask the length, add a bounds check to the 16-bit loop, and add a third copy of the read loop for 32-bit lists. That would leave three loops, each doing its own length arithmetic with `len` counting down. The cleaner model is to work out once where the structure ends and read every UUID against that limit. So after reading the unsigned length and type, I compute `end` as `offset + len - 1`, clamped to `advertisedData.length`. The `- 1` is there because the length covers the type byte already consumed.

Each branch then reads whole UUIDs while `offset + size <= end`. After the switch, offset is set to `end` unconditionally. That one assignment replaces the default branch's `offset += (len - 1)`. It also skips an incomplete trailing UUID, and the clamp means it can never point past the data. Because `len` is at least 1 once the zero check passes, each pass moves offset forward by at least the two header bytes. The loop therefore always terminates.

For the shorter UUIDs I don't want to keep building a string with `String.format("%08x-0000-1000-8000-00805f9b34fb", uuid)` and parsing it back. With 32-bit values that path gets awkward. Instead I add the two halves of the Bluetooth base UUID as long constants. A short value is expanded by shifting it left 32 bits and OR-ing it into the most significant half.

For 0x180D that gives a most significant half of 0x0000180D00001000 and a least significant half of 0x800000805F9B34FB. That is exactly 0000180d-0000-1000-8000-00805f9b34fb, the same UUID the format string produces today. UUID equality compares bits, so callers see no difference for 16-bit entries. A small little-endian reader builds the value from two or four bytes, masking each with 0xFF. A four-byte value fits in a positive long, so sign extension cannot creep in. Types 0x02 to 0x05 then share one branch, with the size chosen as 2 for types up to 0x03 and 4 otherwise.

The 128-bit read moves into a helper that keeps the current ByteBuffer approach. It wraps 16 bytes in little-endian order, takes the first long as the least significant half and the second as the most significant. That is what the current code does, though it names the variables the other way round and swaps them in the constructor call. The bounds are now checked before the read, so the wrap can no longer throw. The try/catch and its `Log.e` call go away, and with them the only use of the logging import, which I drop. Silently ignoring a truncated 128-bit entry matches what the 16-bit and 32-bit paths do, and the caller never saw the logged exception anyway.

I also change the outer loop condition to `offset < (advertisedData.length - 1)`. The comment above it already says to stop when fewer than two bytes remain, but the current `- 2` actually stops at fewer than three. The new bound matches the comment and guarantees the length and type bytes are both present. A structure that starts with exactly two bytes left has no data, so `end` equals offset and nothing is read. No result changes for well-formed input. The javadoc is updated to list 32-bit UUIDs and to describe the truncation behaviour.

Revisiting the examples under the new lines: the payload starting 0xFF, 0x01 reads a length of 255 and a type of 1. `end` is clamped to the array length, offset jumps there, and the method returns an empty list instead of hanging. The five-byte payload 0x05, 0x02, 0x0D, 0x18, 0x0F gives an `end` of 5. It reads 0x180D, finds that 4 + 2 is greater than 5, stops, and returns a single UUID 0000180d-0000-1000-8000-00805f9b34fb without throwing. A structure 0x05, 0x05, 0x78, 0x56, 0x34, 0x12 now yields 12345678-0000-1000-8000-00805f9b34fb, where today it yields nothing.

For tests I would pin down several cases. A complete 16-bit list should produce the same UUIDs as before. A 32-bit list should expand correctly, including a value with the top bit set such as 0xFFFFFFFF. A 128-bit list should come out in the same byte order as now. Beyond those, there should be tests for a length byte at or above 0x80 terminating, a 16-bit structure with odd data length not bleeding into the following structure, a structure running past the end of the array, and a zero-padded scan record stopping at the padding.

Callers keep the same signature and still get a List of UUIDs. The only differences they can observe are the extra 32-bit entries and the absence of exceptions or hangs on bad data. The device-model checks above are untouched.

@@ -1,8 +1,6 @@
 package com.fenvevo.merchant.util;
 
 import android.os.Build;
-
-import com.fenvevo.android.logging.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -24,6 +22,13 @@
      */
 	private static String[] brokenPhonesMiuraPairing = new String[] {
 			"LG-E460" };
+
+    /**
+     *  Most and least significant bits of the Bluetooth base UUID
+     *  00000000-0000-1000-8000-00805F9B34FB, onto which 16-bit and 32-bit UUIDs are expanded
+     */
+	private static final long BASE_UUID_MSB = 0x0000000000001000L;
+	private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
 
     /**
      * Check if a Bluetooth rescan is required for the device
@@ -72,7 +77,9 @@
 	}
 
     /**
-     * Parses the 16-bit and 128-bit service UUIDs from the advertised data.
+     * Parses the 16-bit, 32-bit and 128-bit service UUIDs from the advertised data.
+     * 16-bit and 32-bit UUIDs are expanded to 128 bits on the Bluetooth base UUID.
+     * Structures cut off by the end of the data are read only as far as whole UUIDs fit.
      *
      * @param advertisedData returned by bluetooth adapter from BluetoothAdapter.LeScanCallback
      * @return {@link List<UUID>} of the advertised services
@@ -84,60 +91,78 @@
 
 		// Each structure is a length byte (covering the type and data), then a type byte, then
 		// data. Stop when fewer than two bytes remain.
-		while (offset < (advertisedData.length - 2)) {
-			int len = advertisedData[offset++];
+		while (offset < (advertisedData.length - 1)) {
+			// The length is an unsigned byte; mask it so it can never move offset backwards.
+			final int len = advertisedData[offset++] & 0xFF;
 			// A zero length marks padding after the last structure.
 			if (len == 0)
 				break;
-			final int type = advertisedData[offset++];
+			final int type = advertisedData[offset++] & 0xFF;
+			// len includes the type byte that was already consumed, so the data runs len-1 bytes.
+			// A structure that claims more than remains is cut off at the end of the data.
+			final int end = Math.min(offset + len - 1, advertisedData.length);
 			switch (type) {
-			// Partial list of 16-bit services
+			// Partial or complete list of 16-bit (0x02, 0x03) or 32-bit (0x04, 0x05) services
 			case 0x02:
-			case 0x03: {
-				while (len > 1) {
-					// Little endian, byte order; mask to avoid sign extension
-					final int uuid = ((advertisedData[offset++] & 0xFF) + ((advertisedData[offset++] & 0xFF) << 8));
-					len -= 2;
-					// 0000xxxx-0000-1000-8000-00805F9B34FB -> 128-bit UUID
-					final String tmp = String.format("%08x-0000-1000-8000-00805f9b34fb", uuid);
-					uuids.add(UUID.fromString(tmp));
+			case 0x03:
+			case 0x04:
+			case 0x05: {
+				final int size = (type <= 0x03) ? 2 : 4;
+				// Read only whole UUIDs that fit inside the structure
+				while (offset + size <= end) {
+					// Little endian byte order; expanded to 128 bits on the Bluetooth base UUID
+					uuids.add(fromShortUUID(readLittleEndian(advertisedData, offset, size)));
+					offset += size;
 				}
 			}
 				break;
+			// Partial or complete list of 128-bit services
 			case 0x06:
 			case 0x07: {
-				// Loop through the advertised 128-bit UUID's.
-				while (len >= 16) {
-					// Read in little-endian byte order
-					try {
-						final ByteBuffer buffer = ByteBuffer.wrap(advertisedData, offset, 16).order(ByteOrder.LITTLE_ENDIAN);
-						final long mostSignificantBytes = buffer.getLong();
-						final long leastSignificantBytes = buffer.getLong();
-						// Reading little-endian, the first long holds the low 8 bytes, so the two
-						// halves are passed in swapped order.
-						UUID uuid = new UUID(leastSignificantBytes, mostSignificantBytes);
-						uuids.add(uuid);
-					}
-					catch (IndexOutOfBoundsException e) {
-						Log.e(e.toString());
-					}
-					finally {
-						// Offset and len still advance when the data is truncated, so the outer
-						// loop ends.
-						len -= 16;
-						offset += 16;
-					}
+				while (offset + 16 <= end) {
+					uuids.add(readLongUUID(advertisedData, offset));
+					offset += 16;
 				}
 			}
 				break;
 			default:
-				// len includes the type byte that was already consumed, so only len-1 data bytes
-				// are skipped.
-				offset += (len - 1);
+				// Other structure types carry no service UUIDs.
 				break;
 			}
+			// Skip whatever is left of the structure, such as an incomplete trailing UUID.
+			offset = end;
 		}
 		return uuids;
 	}
 
+    /**
+     * Reads an unsigned little-endian value of up to four bytes.
+     */
+	private static long readLittleEndian(final byte[] data, final int offset, final int size) {
+		long value = 0;
+		for (int i = size - 1; i >= 0; i--) {
+			// mask to avoid sign extension
+			value = (value << 8) | (data[offset + i] & 0xFF);
+		}
+		return value;
+	}
+
+    /**
+     * Expands a 16-bit or 32-bit UUID to 128 bits: xxxxxxxx-0000-1000-8000-00805F9B34FB
+     */
+	private static UUID fromShortUUID(final long value) {
+		return new UUID((value << 32) | BASE_UUID_MSB, BASE_UUID_LSB);
+	}
+
+    /**
+     * Reads a 128-bit UUID stored in little-endian byte order.
+     */
+	private static UUID readLongUUID(final byte[] data, final int offset) {
+		final ByteBuffer buffer = ByteBuffer.wrap(data, offset, 16).order(ByteOrder.LITTLE_ENDIAN);
+		// Reading little-endian, the first long holds the low 8 bytes.
+		final long leastSignificantBits = buffer.getLong();
+		final long mostSignificantBits = buffer.getLong();
+		return new UUID(mostSignificantBits, leastSignificantBits);
+	}
+
 }
